When a tag is connected, the manager stops the BLE scan, and nothing ever starts it again. Apps that auto-connect several tags, or that expect a dropped tag to come back, stop seeing advertisements after the first connect. Other tags marked for auto-connect are then never found, and neither is a returning tag, unless the app restarts scanning itself.

I want an opt-in setting that resumes scanning after a connect attempt and after a marked tag drops. It should respect an active duty cycle. With the setting off, today's behaviour must stay exactly as it is.

Today connectTag always calls stopScan before it touches the device. Its own comment says nothing restarts the scan after a successful call. The stop probably helps the connection. Many Android stacks connect more reliably when the radio is not also scanning, so I keep it. The trouble is what happens after. Once a connect attempt has run, the scan stays off until an outside caller starts it again.

That matters because auto-connect is driven by advertisements. A tag marked for auto-connect is probably only connected when a scan result for it comes in. Say two tags are both marked. The first one seen triggers connectTag, which stops the scan. The second one then never produces a scan result and stays unconnected. The disconnect side has the same gap. When onConnectionStateChange reports STATE_DISCONNECTED, the manager only calls tags.onTagDisconnected(tagMac). A tag that still wants to be connected gets no scanning that could find it again.

I do not want to simply drop the stopScan, and I do not want to always restart scanning after a connect. Both change what existing apps see, including apps that deliberately leave the scan off after connecting. So I make it opt-in. A new volatile boolean, resumeScanAfterConnect, defaults to false, and a public setter and getter go next to setConnectRetryIntervalMs. With the flag off, every new condition short-circuits and the class behaves exactly as it does now.

In connectTag I note whether a scan was running, in a local wasScanning taken from the scanning field just before stopScan. The resume condition is that the flag is on and a scan was actually running. That respects a caller who stopped scanning on purpose, or a duty cycle that was in its pause when the attempt began. Resuming a scan that nobody had started would be overreach.

The restart sits in a finally block on the try that already wraps the device work. connectTag has several exits after the stop. One is the early return true when the tag already holds a _gatt. Others are the normal return of success, the return false after the unresolvable-device branch, and the catch that logs the exception. A finally covers all of them without restructuring the method. The unknown-tag exit at the top returns before stopScan, so it needs nothing. The unresolvable-device branch already calls startScan itself. In that branch the finally's call is harmless, because startScan does nothing while scanning is true.

The finally runs after the 500 ms sleep and after connectGatt has returned. With autoConnect true, connectGatt returns at once and the link comes up later. So the scan restarts while the stack is still trying to connect in the background. That is the trade-off the setting accepts, and it is why it stays off by default.

Duty cycling needs care. When setDutyCycle runs with a non-zero pause, it keeps scanTimer, scanWindowMs, pauseWindowMs and scanStartTime, and a timer turns the scan on and off by phase. If I restart the scan in the middle of a pause, I fight that timer for up to a second. So I add a small helper, isInScanWindow, just after setDutyCycle. It returns true when scanTimer is null, when pauseWindowMs is zero, or when the period is not positive, which covers both cycling off and a pause of 0. Otherwise it computes the phase as elapsed time since scanStartTime modulo scanWindowMs plus pauseWindowMs. It returns true only when that phase is at least 0 and below scanWindowMs, which is the same test the timer probably uses. Both resume paths check it. Outside the window they leave the scan off, and the timer probably starts the next window itself.

Here is an example with duty cycling at scan 3000 and pause 7000. Suppose a tag is seen at phase 2800, so wasScanning is true. After the 500 ms sleep and connectGatt the phase is about 3300. isInScanWindow returns false and the scan stays off, which matches what the timer wants in the pause. Now suppose the tag is seen at phase 1000. The phase is about 1500 when the finally runs, the helper returns true, and startScan runs again. Without cycling, and with the flag on, a first tag connecting now leaves the scan running afterwards, so a second marked tag can still be seen. With the flag off, the scan is off after either attempt, exactly as now.

For the disconnect path I keep the existing onTagDisconnected call first, so the registry updates as before. Then, only when the flag is on, I look the tag up and check _needConnect and isInScanWindow before starting a scan. A user-requested disconnect does not trigger this. disconnectTag clears _needConnect before it disconnects and closes the GATT, so if a disconnect callback arrives for such a tag, the check fails. Only tags that dropped while still wanted cause a rescan. I do not touch the connected branch.

I also correct the comments the setting would make false. The inline comment in connectTag no longer claims that nothing restarts the scan. It now says when the scan is restarted. The method's javadoc gains a sentence that points at the setting. Its existing statements about return values and the unknown-tag and unresolved-device restarts stay true.

There are a few edge cases. The scanning field is not volatile and is touched from the timer thread and the looper. The new reads are no worse than the existing startScan and stopScan calls, which already race in the same way, so I leave that alone. If startLeScan refuses to start, scanning stays false and a later resume simply tries again. The shared lastConnectAttemptTime throttle is untouched. A resumed scan that sees a second tag within connectRetryIntervalMs still waits, as before. The year checks in other methods remain exactly as they are.

Callers keep compiling and behaving the same. No existing signature changes, and the new public methods are additive. A caller that never calls setResumeScanAfterConnect sees identical behaviour, because every new branch is guarded by a flag that defaults to false.

A test should cover the following. With the flag off, scanning is false after connectTag on a known tag, whether the tag had a GATT or not. With the flag on and scanning true beforehand, it ends true, including on the early return for an existing _gatt and when getRemoteDevice throws. With the flag on but scanning false beforehand, it stays false. Under a duty cycle of scan 3000 and pause 7000, isInScanWindow is true at phase 1500 and false at 3300. A simulated STATE_DISCONNECTED should start scanning only for a tag whose _needConnect is still true.

@@ -106,6 +106,22 @@
     public int timeoutMs = 3000;
     public void setConnectRetryIntervalMs(long connectRetryIntervalMs) {
         this.connectRetryIntervalMs = connectRetryIntervalMs;
+    }
+
+    /**
+     * Off by default: a connect attempt stops the scan and leaves it stopped. When on, connectTag
+     * restarts the scan it stopped once the attempt is over, and a tag that drops while still
+     * marked for auto-connect restarts scanning so it can be found again. While duty cycling, a
+     * restart happens only inside the current scan window; the timer starts the next one.
+     */
+    volatile boolean resumeScanAfterConnect = false;
+
+    public void setResumeScanAfterConnect(boolean resume) {
+        this.resumeScanAfterConnect = resume;
+    }
+
+    public boolean isResumeScanAfterConnect() {
+        return resumeScanAfterConnect;
     }
 
     private SendScheduler sender;
@@ -184,6 +200,19 @@
         }
     }
 
+    /**
+     * True when a scan may run right now: always when duty cycling is off or has no pause,
+     * otherwise only inside the scan part of the current period.
+     */
+    boolean isInScanWindow() {
+        long period = scanWindowMs + pauseWindowMs;
+        if (scanTimer == null || pauseWindowMs == 0 || period <= 0) {
+            return true;
+        }
+        long phase = (System.currentTimeMillis() - scanStartTime) % period;
+        return phase >= 0 && phase < scanWindowMs;
+    }
+
     public void setAlarmName(String name) {
         alarmName = name;
     }
@@ -514,6 +543,15 @@
 
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 tags.onTagDisconnected(tagMac);
+
+                // A tag still marked for auto-connect is looked for again by scanning. disconnectTag
+                // clears _needConnect first, so a requested disconnect does not start a scan here.
+                if (resumeScanAfterConnect) {
+                    Tag tag = tags.getTag(tagMac);
+                    if (tag != null && tag._needConnect && isInScanWindow()) {
+                        startScan();
+                    }
+                }
             }
 
         }
@@ -696,7 +734,8 @@
     /**
      * Returns true when connectGatt returned a GATT object or the tag already held one. The link
      * itself is confirmed later in gattCallback.onConnectionStateChange. An unknown tag, or a
-     * device the adapter cannot resolve, restarts scanning and returns false.
+     * device the adapter cannot resolve, restarts scanning and returns false. A scan stopped for
+     * the attempt is resumed afterwards only as resumeScanAfterConnect describes.
      */
     boolean connectTag(String tagMac) {
 
@@ -709,7 +748,9 @@
 
 
         // Each attempt stops scanning and waits 500 ms on the calling thread before touching the
-        // device. Nothing here restarts the scan after a successful call.
+        // device. The scan is restarted afterwards only when resumeScanAfterConnect is on and a
+        // scan was running when the attempt began.
+        boolean wasScanning = scanning;
         stopScan();
         try {
             Thread.sleep(500);
@@ -751,6 +792,12 @@
             }
         } catch (Exception e) {
             Log.d("DalbenorLog", e.getMessage());
+        } finally {
+            // Runs on every way out of the attempt, including the early return for a tag that
+            // already holds a GATT. startScan ignores the call if a scan is already running.
+            if (resumeScanAfterConnect && wasScanning && isInScanWindow()) {
+                startScan();
+            }
         }
 
         return false;
